Screens that react to taps in the activation details list receive only the tapped text view and a row number. They have to compare views to learn whether the merchant name or the SN was touched, then look the row up again by a number fixed when the row was bound. If the list shifts in between, that number can point at a different merchant's record. Let a screen be told directly which of the two texts was tapped and which activation record was on display. Screens using the existing tap callback must keep working exactly as they do now.

Today a tap on either text ends in the same call. onTitleClick and onSnClick have different names but identical bodies: each checks listener for null and then calls listener.onClick with the tapped TextView and the position. The adapter knows perfectly well which text was touched, because each text has its own handler, and it throws that knowledge away at the last step. The receiver has to recover it from the view it is handed.

The second half of the problem is the position. The comment above the handlers says plainly that both capture the bind-time value and that the listener receives that value, not one read at click time. A number like this is only useful as an index into the rows, and it is only right for as long as the rows stay where they were when the item was bound. RecyclerView does not rebind the remaining items after a single-row removal or insertion notification; it moves them. I have not confirmed that any screen updates this list that way. It may well refresh everything, in which case the mismatch is latent, but the callback's shape invites it.

A concrete case makes it clear. Say three rows are bound, for merchants A, B and C at positions 0, 1 and 2, and A is then removed with only a removal notification. B now sits at index 0, but its handlers still hold 1. With the present lines, tapping B's SN calls onClick with the SN view and 1, and a receiver that looks up index 1 finds C. With the new lines the existing callback still gets that view and 1, while the new listener's onSnClick gets B's own record, because the handler holds the row object the texts were filled from.

The simplest source for that object is itemData, which is already in scope where the handlers are created and is what the bind and activation times are read from. Passing it along next to the position means that what is reported is by construction what the user sees on the item. Reading a fresh position from the holder at click time is the other obvious route, but it would change the number existing receivers get, it can yield no valid position while an item is being removed, and it would still leave every receiver doing its own lookup.

I considered widening OnTextClickListener instead of introducing a second interface. ActivateDetailsFragment registers its callback as a lambda taking a view and a position, so that interface has to keep exactly one abstract method with that signature. A default method on it would compile, but a lambda could never override it, so it would be of no use to the very style of caller that exists. A separate OnRowClickListener with onMerchantClick and onSnClick says what happened through the method name and leaves the old contract untouched.

The two listeners are independent. A screen can set either, both or neither, and each is checked for null on its own, so setting only the new one works without a dummy for the old one. When both are set, the text listener runs first, and the row listener follows. Because the row is captured rather than looked up, it stays correct even if the first callback changes the list before the second one is called. Both fields are read at the moment of the tap, so a listener registered after rows are already bound takes effect without rebinding.

Since both private methods would otherwise repeat the same null check and cast, I move the existing notification into one helper, notifyTextClick, and let each method add only the part that differs. That keeps the distinction between the two handlers visible, where at present it exists in name only. The comments need attention too: the header speaks of one optional listener, the field comment says taps do nothing while that field is null, and the note above the handlers mentions only the position. All three would become false or incomplete.

One limit is worth stating. The new listener hands over the record that was bound, so if a refresh has replaced the data but the item has not yet been redrawn, the receiver gets the older object. I think that is right, since it is the record the user saw and touched. Receivers that need the newest state can reload using the record's own identifiers.

A test should bind a row, click each text and check that onMerchantClick fires only for the name, onSnClick only for the SN, and that both receive the bound row object. It should also check that OnTextClickListener still gets the tapped view and the bind-time position with and without a row listener present, that clicks with no listener set are harmless, and that removing an earlier row without rebinding leaves the delivered row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each activation-detail row to a list item showing merchant name with id, device SN, bind
- * time and activation time. Taps on the name or the SN text both go to one optional
- * OnTextClickListener. That listener receives the tapped TextView and the row position, so it can
- * tell the two sources apart.
+ * time and activation time. Taps on the name or the SN text go to two independent, optional
+ * listeners. OnTextClickListener receives the tapped TextView and the row position for either
+ * text. OnRowClickListener has one method per text and receives the row that was on display.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -18,9 +18,14 @@
 
 public class ActivateDetailsAdapter extends BaseRecyclerAdapter<GActvateDetailsModel.DataDTO.RowsDTO> {
     /**
-     * Optional; while it is null, taps on the name and SN texts do nothing.
+     * Optional; receives the tapped view and its bind-time position.
      */
     private OnTextClickListener listener;
+
+    /**
+     * Optional and independent of {@link #listener}; receives the tapped row itself.
+     */
+    private OnRowClickListener rowClickListener;
 
     public ActivateDetailsAdapter(Context context) {
         super(context);
@@ -29,6 +34,16 @@
     public interface OnTextClickListener {
         void onClick(TextView itemButton, int position);
 
+    }
+
+    /**
+     * Reports which text was tapped through the method called, together with the row the item was
+     * showing. The row stays the right one even if the list has shifted since it was bound.
+     */
+    public interface OnRowClickListener {
+        void onMerchantClick(GActvateDetailsModel.DataDTO.RowsDTO row);
+
+        void onSnClick(GActvateDetailsModel.DataDTO.RowsDTO row);
     }
 
     @Override
@@ -45,25 +60,33 @@
         bindTime.setText(DateUtils2.formatDateTimeDots(itemData.getBoundTime()));
         activationTime.setText(DateUtils2.formatDateTimeDots(itemData.getActivationTime()));
 
-        // Both handlers capture the bind-time position, and the listener receives that value
-        // rather than one read at click time.
+        // Both handlers capture the bind-time position and row. The text listener receives that
+        // position rather than one read at click time; the row listener receives the row shown.
         nameText.setOnClickListener(clickView -> {
-            onTitleClick(position, clickView);
+            onTitleClick(position, itemData, clickView);
         });
 
         sn.setOnClickListener(clickView -> {
-            onSnClick(position, clickView);
+            onSnClick(position, itemData, clickView);
         });
 
     }
 
-    private void onTitleClick(int position, View clickView) {
-        if (listener != null) {
-            listener.onClick((TextView) clickView, position);
+    private void onTitleClick(int position, GActvateDetailsModel.DataDTO.RowsDTO row, View clickView) {
+        notifyTextClick(position, clickView);
+        if (rowClickListener != null) {
+            rowClickListener.onMerchantClick(row);
         }
     }
 
-    private void onSnClick(int position, View clickView) {
+    private void onSnClick(int position, GActvateDetailsModel.DataDTO.RowsDTO row, View clickView) {
+        notifyTextClick(position, clickView);
+        if (rowClickListener != null) {
+            rowClickListener.onSnClick(row);
+        }
+    }
+
+    private void notifyTextClick(int position, View clickView) {
         if (listener != null) {
             listener.onClick((TextView) clickView, position);
         }
@@ -73,6 +96,10 @@
         this.listener = listener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activate_details_item;
